In the vertical pager, a tap that no page view takes always does the same thing, wherever it lands: it reports the current page to the click listener. The only way for a reader to move on is to swipe, which is tiring in a long feed read one-handed. Screens should be able to opt in to turning the page by tapping near the top edge (previous) or bottom edge (next), with the size of those areas up to them. Quick repeated taps should each count. Taps elsewhere, and screens that don't opt in, must behave as today.

The tap handling is small. A gesture listener gets `onSingleTapUp`, ignores the event it is given, and calls `onItemClick(getCurrentItem())` if a listener is set. Where the finger landed never matters, so a tap at the very bottom of a page means the same as one in the middle. That position is exactly what paging by tap needs, and it is already at hand in the event.

I want this to be off unless asked for. Callers already give their own meaning to a tap: the brief news screen shows its toolbar from one listener and opens a detail page from another. Taking over part of the page by default would break both. So the size of the edge areas is a fraction of the pager's height that starts at 0, and 0 means every tap is a click as now. A fraction suits better than pixels because the pager fills whatever height it gets.

Inside the pager is the right place for this rather than in the callers' listeners. `onItemClick` carries only a position, so a caller cannot tell where the tap fell, and widening that interface would break the lambdas passed to it. The alternative of laying clickable strips over the pages would take touches away from the page content. Here, the decision is made only for taps that reach the pager's own detector.

With concrete numbers: the pager is 1600 pixels high, shows page 3 of ten, and the fraction is 0.25, so each strip is 400 pixels. Today a tap at y 200 and one at y 1300 both give `onItemClick(3)`. With the strips on, 200 is below 400 and goes to page 2, while 1300 is at or past 1200 and goes to page 4. Neither is reported as a click. A tap at 800 still gives `onItemClick(3)`.

At the ends there is no neighbour to go to. A tap in the top strip of page 0, or in the bottom strip of the last page, falls back to a normal click rather than doing nothing, because a dead area would look like a broken screen. The zero fraction needs its own early return, too. A finger may drift slightly past the view's border and still count as a tap, so a y just below 0 or just beyond the height would otherwise satisfy the comparisons even with empty strips.

Axes need care, since `onTouchEvent` hands the superclass an event with x and y swapped. The detector is fed before that swap, so `getY()` in the tap callback is the real height on screen and can be compared with `getHeight()` directly. That order now carries meaning it did not have before, so I want a short comment there to keep someone from tidying the two calls into the wrong sequence.

The same order has a second consequence. The tap callback runs before the superclass has seen the release. If the tap caught the pager while it was still settling, `ViewPager` treats that touch as a drag and picks a page itself on release, which would override a page set from the callback. Posting `setCurrentItem(target, true)` lets the release finish first. The target is still worked out at the moment of the tap, so it is relative to the page that was current then.

Quick repeated taps are the less obvious trap. `SimpleOnGestureListener` is also a double-tap listener, and `GestureDetector` picks that up in its constructor. When a second tap follows soon after and close by, it goes down the double-tap path and never reaches `onSingleTapUp`. Someone tapping briskly through the feed would lose every other tap. Passing null to `setOnDoubleTapListener` while the strips are on makes each tap count. Setting the fraction back to 0 restores the listener, which is why I need to keep it in a field. The price is that, with the strips on, a quick double tap in the middle reports two clicks instead of one. I accept that and document it, as it only affects screens that opt in.

A fraction above one half would make the strips overlap, and a negative one or NaN makes no sense, so those values are rejected with an `IllegalArgumentException`. Exactly 0.5 is fine: the upper half goes back, the lower half goes forward, and the boundary itself belongs to the lower half.

Tests should pin down that the default fraction gives a click at any height, that the three example taps behave as above, and that both ends of the pager fall back to a click. Two taps in quick succession in the bottom strip should move two pages. It is also worth checking that going back to 0 brings back the single click for a double tap, and that 0.6 and NaN throw.

@@ -11,7 +11,8 @@
 /**
  * Pager that pages up and down: pages are laid out in place and moved vertically (over what a page transformer
  * the caller sets does to them), touches are handed to the pager with their axes swapped, and it scrolls
- * vertically, not horizontally, to its parents. Taps that no view of a page takes are reported with its position.
+ * vertically, not horizontally, to its parents. Taps that no view of a page takes are reported with its position,
+ * or turn the page when they fall near the top or bottom edge and {@link #setTapEdgeFraction(float)} asks for it.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -20,7 +21,9 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private final GestureDetector.SimpleOnGestureListener tapListener;
     private final GestureDetector tapDetector;
+    private float tapEdgeFraction = 0;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -30,19 +33,58 @@
         super(context, attrs);
         setPageTransformer(true, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        tapListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onItemClickListener != null) {
+                int target = getTapTarget(e.getY());
+                if (target != getCurrentItem()) {
+                    // The pager has yet to see this release and may settle on a page itself, so turn after that.
+                    post(() -> setCurrentItem(target, true));
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getCurrentItem());
                 }
                 return false;
             }
-        });
+        };
+        tapDetector = new GestureDetector(context, tapListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets taps near the top edge turn to the previous page and taps near the bottom edge to the next one. Where
+     * there is no such page, the tap is reported as a click like any other. While this is on, each of two quick
+     * taps counts on its own; otherwise the second one is ignored.
+     *
+     * @param fraction height of each edge area as a part of the pager's height, up to 0.5; 0 (default) for none
+     */
+    public void setTapEdgeFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Tap edge fraction must be between 0 and 0.5: " + fraction);
+        }
+        tapEdgeFraction = fraction;
+        // A detector that listens for double taps keeps the second of two quick taps from onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(fraction > 0 ? null : tapListener);
+    }
+
+    /**
+     * The page a tap at the given height leads to; the current one if the tap is a plain click.
+     */
+    private int getTapTarget(float y) {
+        int current = getCurrentItem();
+        if (tapEdgeFraction == 0) {
+            return current;
+        }
+        float edge = getHeight() * tapEdgeFraction;
+        if (y < edge && current > 0) {
+            return current - 1;
+        }
+        if (y >= getHeight() - edge && getAdapter() != null && current < getAdapter().getCount() - 1) {
+            return current + 1;
+        }
+        return current;
     }
 
     @Override
@@ -105,6 +147,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Before the axes are swapped: the tap edges are measured on the real height.
         tapDetector.onTouchEvent(ev);
         return super.onTouchEvent(swapXY(ev));
     }
